Callers have no way to hold back outgoing reports, for example while the host app is in the background or offline. Every request goes out as soon as configuration is ready. Callers should be able to pause sending and resume later. While paused, requests are queued, and on resume the queued requests are sent in order.

Today submitRequest decides between two paths. If ConfigSource is not yet initialized, it wraps the call to sendReport in a SafeTask and appends it to pendingTasks. Otherwise it calls sendReport directly. The listener registered in the constructor copies and clears pendingTasks under the manager's lock and runs each task. Only configuration readiness decides whether a request is deferred; the caller has no say.

The queue already does what pausing needs, so I reuse it instead of building a second buffer. A boolean paused field, guarded by the same monitor, joins the condition in submitRequest: a request is deferred when the manager is paused or configuration is not initialized. A new public setPaused(boolean) stores the flag under the lock. When unpausing with configuration already initialized, it drains pendingTasks the same way the listener does and runs the tasks outside the lock, which keeps the existing locking pattern. The listener also has to respect the flag. If configuration becomes ready while paused, it must leave the queue untouched, so it returns early inside its synchronized block.

Edge cases. If setPaused(false) is called before configuration is initialized, nothing is flushed and the queued tasks wait for the listener as before. If the listener already returned early because of the pause, setPaused(false) sees isInitialized true and flushes. If both paths race, the copy-and-clear under the lock means each task runs once. The retry path in ReportTask goes back through submitRequest, so it is held while paused. waitForSession calls sendReport directly and is not gated; that is acceptable because a session wait is already in flight. submitRequest still returns cache.lookup(url) whether or not it deferred.

Example: with configuration initialized and paused false, submitRequest sends immediately, exactly as now. With paused true, the same call today would send at once. Now it queues the task and returns the cached value. Calling setPaused(false) then runs sendReport for it. A test should pin down that nothing is sent while paused, that queued requests run in order after resume, and that a pause during initialization keeps the queue intact.

@@ -36,6 +36,7 @@
     ResponseCache cache;
     private String baseUrl;
     private List<Runnable> pendingTasks = new ArrayList();
+    private boolean paused;
 
     private static char[] decodeTable;
 
@@ -113,6 +114,9 @@
             public final void onResult() {
                 List<Runnable> tasks;
                 synchronized (reportManager) {
+                    if (reportManager.paused) {
+                        return;
+                    }
                      tasks = new ArrayList<>(reportManager.pendingTasks);
                     reportManager.pendingTasks.clear();
                 }
@@ -184,6 +188,22 @@
         return result;
     }
 
+    public final void setPaused(boolean paused) {
+        List<Runnable> tasks;
+        synchronized (this) {
+            this.paused = paused;
+            if (paused || !ConfigSource.getInstance().isInitialized()) {
+                return;
+            }
+            tasks = new ArrayList<>(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
+
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
     public final String submitRequest(final ReportRequest request, final StringCallback callback) {
         if(TextUtils.isEmpty(request.getAppKey()) || TextUtils.isEmpty(request.getAppId())){
             return null;
@@ -191,8 +211,8 @@
         final String url = request.getUrl();
         boolean run = true;
         synchronized (this) {
-            // Defer the request until the configuration is initialized
-            if (!ConfigSource.getInstance().isInitialized()) {
+            // Defer the request while paused or until the configuration is initialized
+            if (this.paused || !ConfigSource.getInstance().isInitialized()) {
                 run = false;
                 this.pendingTasks.add(new SafeTask() {
                     @Override
